The single-choice question fragment repeats itself. The margin setup is written out for three views, the font lookup for three fonts, and the check for the activity's current fragment spells out its cast twice. The rule for when continue is allowed is spread over two branches. A fix to one copy is easy to miss in the others, so each of these should be stated once. Margins, chosen fonts and continue button behaviour must stay as they are. The package-visible font stream fields only ever hold closed streams and should go.

I want this fragment to say each thing once. Today the same three-step margin recipe, the same open-check-load font recipe and the same cast to SurveyActivity are written out repeatedly, with small differences buried in otherwise identical lines. Nothing misbehaves because of it, but a reader has to compare the copies to learn which differences are intended, and a later correction to one copy can easily miss another.

The margins are the plainest case. For codeView, titleView and choicesList the code fetches the layout params, casts them to LinearLayout.LayoutParams, calls setMargins and stores them back, using the variables layoutParams, layoutParams1 and layoutParams2. The left and right values are 5 * screenMarginWidth every time. Only the top factor (5, 4 and 3) and the bottom (0, 0 and 2 * screenMarginHeight) vary, and those are the numbers a maintainer actually cares about.

I move the recipe into one private method that takes the view, the side margin, the top and the bottom. Taking one side value instead of separate left and right is deliberate: all three views are symmetric today, and a single parameter keeps them that way. The cast stays, so a view whose params are of another kind still fails with a ClassCastException at the same stage of view setup.

On a 1080 by 1920 screen, screenMarginWidth is 16 and screenMarginHeight is 17. The present lines give the code label 80 at the sides and 85 on top, the title 80 and 68, and the list 80 at the sides, 51 on top and 34 below. The new calls pass 80 with 85 and 0, 80 with 68 and 0, and 80 with 51 and 34, so every view receives the same numbers in the same order.

The fonts repeat a longer pattern. For each name, loadFonts checks that it is non-empty, opens the asset, checks the stream for null, closes it, creates the typeface, and swallows any exception. The three copies differ in the target field, in the call to applyCodeTypeface after the code font, and in the extra hasCustomFont condition around the body font. I keep those differences in loadFonts and let a single helper answer the common question of which typeface, if any, a name resource yields.

The helper takes the string resource id and returns null for an empty name or any exception, which is how a failed load already ends for a freshly built fragment. I keep the early open and close, because it checks that the asset exists before Typeface.createFromAsset is asked for it. The separate null test on the stream is no longer needed: a null stream would fail on close, land in the same catch, and yield no typeface, just as skipping the block does now.

One detail differs when the same fragment instance builds its view a second time. At present a failed load leaves the field with whatever an earlier load put there, whereas now the field becomes null. The names and assets probably do not change between two view creations, so I expect no visible effect, and a field that reflects the latest load is easier to reason about. The body font field is still left alone when hasCustomFont is false.

applyCodeTypeface must still run only when the code font has loaded. Today it sits inside the try, after createFromAsset, so a failure skips it; in the new loadFonts a null check on codeTypeface does that job. If the code font name is empty, the present lines never touch the views, and the new lines get null from the helper and do not touch them either. If the asset opens and loads, both apply the typeface once.

The helper also uses one AssetManager for both the open and the creation, where the present code takes one from getResources() and another from requireContext(). A fragment's resources come from its context, so the two should refer to the same assets. Checking existence in one place and loading from another would make little sense anyway. The body font name is now read only when it is wanted, which has no effect beyond saving a lookup.

With the helper in place, titleFontStream, codeFontStream and bodyFontStream have no purpose. Their own comment says each stream is opened only to check that the asset exists and is closed straight away, so they never hold anything usable. I considered keeping them, but three fields that are never assigned would mislead more than they help. They are package-visible, so a quick search of the package for those names is still worth doing before this goes in. The InputStream import leaves with them.

In setUserVisibleHint the continue rule is an if with two calls: with no selected item it passes !question.isRequired(), otherwise true. That is one boolean, namely that something is selected or the question is optional. For a required question with nothing selected, the present branch passes false, and the new expression evaluates false || false, also false. For an optional question with nothing selected both give true. isRequired() is still consulted only when nothing is selected, and bindQuestion still follows the notification.

notifyContinue casts requireContext() and asks for the current fragment twice, once for the null check and once for the comparison, and then nests the listener check. Holding the activity in a local and calling equals on this fragment with the current one removes the repetition, since equals with a null argument is false. It does turn the comparison around, but Android fragments compare by identity, so the direction does not matter. I still call requireContext() first, so a detached fragment throws as the comment above it says, even when listener is null.

Nothing changes for the rest of the program. SurveyActivity builds the fragment through newInstance and reads getQuestion and getSelectedItem, and SingleChoiceAdapter takes an AnswerListener; none of those signatures move. I leave the continue check in this class rather than pushing it into the activity, because that would spread a tidy-up of one file across several and change who owns the decision.

A test should pin the margins of the three views for a known size such as 1080 by 1920, including the 34 below the list, since a swapped argument is the likeliest slip. It should also cover the continue value for required and optional questions with and without a selection, and that a fragment which is not the current one never reaches the listener. For fonts, an empty name and a missing asset should both leave the label's typeface untouched.

@@ -23,7 +23,6 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
-import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -57,14 +56,6 @@
     private Typeface codeTypeface;
 
     /**
-     * Each stream is opened in loadFonts only to check that its asset exists, and is closed
-     * straight away.
-     */
-    InputStream titleFontStream;
-    InputStream codeFontStream;
-    InputStream bodyFontStream;
-
-    /**
      * Arguments are stored as Serializable values under the keys that loadQuestion and bindViews
      * read back later.
      */
@@ -126,11 +117,7 @@
             if (question != null) {
                 // With nothing selected, continue is allowed only for an optional question, so a
                 // required question with no choice disables it.
-                if (getSelectedItem() == null) {
-                    notifyContinue(!question.isRequired());
-                } else {
-                    notifyContinue(true);
-                }
+                notifyContinue(getSelectedItem() != null || !question.isRequired());
                 bindQuestion(question);
             } else {
                 // With no question there is nothing to answer, so continue is enabled.
@@ -175,20 +162,11 @@
         int screenMarginWidth = (int) (screenWidth * .0153);
         int screenMarginHeight = (int) (screenHeight * .0089);
 
-        // layout code margin
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) codeView.getLayoutParams();
-        layoutParams.setMargins(5 * screenMarginWidth, 5 * screenMarginHeight, 5 * screenMarginWidth, 0);
-        codeView.setLayoutParams(layoutParams);
-
-        // layout title margin
-        LinearLayout.LayoutParams layoutParams1 = (LinearLayout.LayoutParams) titleView.getLayoutParams();
-        layoutParams1.setMargins(5 * screenMarginWidth, 4 * screenMarginHeight, 5 * screenMarginWidth, 0);
-        titleView.setLayoutParams(layoutParams1);
-
-        // layout answer margin
-        LinearLayout.LayoutParams layoutParams2 = (LinearLayout.LayoutParams) choicesList.getLayoutParams();
-        layoutParams2.setMargins(5 * screenMarginWidth, 3 * screenMarginHeight, 5 * screenMarginWidth, 2 * screenMarginHeight);
-        choicesList.setLayoutParams(layoutParams2);
+        // All three views share the side margin; only the space above and below them differs.
+        int sideMargin = 5 * screenMarginWidth;
+        applyMargins(codeView, sideMargin, 5 * screenMarginHeight, 0);
+        applyMargins(titleView, sideMargin, 4 * screenMarginHeight, 0);
+        applyMargins(choicesList, sideMargin, 3 * screenMarginHeight, 2 * screenMarginHeight);
 
         if (getArguments() != null) {
             surveyDetails = (Survey) getArguments().getSerializable("surveyDetails");
@@ -211,49 +189,41 @@
         choicesList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
     }
 
+    private void applyMargins(View view, int side, int top, int bottom) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
+        params.setMargins(side, top, side, bottom);
+        view.setLayoutParams(params);
+    }
+
     private void loadFonts() {
-        String bodyFontName = getResources().getString(R.string.body_font);
-        String titleFontName = getResources().getString(R.string.title_font);
-        String codeFontName = getResources().getString(R.string.code_font);
-
-        AssetManager assets = getResources().getAssets();
-
-        // Each font is loaded only when its name resource is non-empty and the asset opens. Any
-        // exception leaves that typeface null and keeps the default font.
-        if (!TextUtils.isEmpty(titleFontName)) {
-            try {
-                titleFontStream = assets.open(titleFontName);
-                if (titleFontStream != null) {
-                    titleFontStream.close();
-                    titleTypeface = Typeface.createFromAsset(requireContext().getAssets(), titleFontName);
-                }
-            } catch (Exception ignore) {
-            }
-        }
-        if (!TextUtils.isEmpty(codeFontName)) {
-            try {
-                codeFontStream = assets.open(codeFontName);
-                if (codeFontStream != null) {
-                    codeFontStream.close();
-                    codeTypeface = Typeface.createFromAsset(requireContext().getAssets(), codeFontName);
-                    applyCodeTypeface();
-                }
-            } catch (Exception ignore) {
-            }
+        titleTypeface = loadTypeface(R.string.title_font);
+        codeTypeface = loadTypeface(R.string.code_font);
+        if (codeTypeface != null) {
+            applyCodeTypeface();
         }
 
         // The body font is considered only when the has_custom_font resource is true.
         if (hasCustomFont) {
-            if (!TextUtils.isEmpty(bodyFontName)) {
-                try {
-                    bodyFontStream = assets.open(bodyFontName);
-                    if (bodyFontStream != null) {
-                        bodyFontStream.close();
-                        bodyTypeface = Typeface.createFromAsset(requireContext().getAssets(), bodyFontName);
-                    }
-                } catch (Exception ignore) {
-                }
-            }
+            bodyTypeface = loadTypeface(R.string.body_font);
+        }
+    }
+
+    /**
+     * Returns null when the name resource is empty or the asset cannot be loaded, which keeps the
+     * default font.
+     */
+    private Typeface loadTypeface(int fontNameId) {
+        String fontName = getResources().getString(fontNameId);
+        if (TextUtils.isEmpty(fontName)) {
+            return null;
+        }
+        try {
+            AssetManager assets = getResources().getAssets();
+            // Opened only to check that the asset exists, so it is closed straight away.
+            assets.open(fontName).close();
+            return Typeface.createFromAsset(assets, fontName);
+        } catch (Exception ignore) {
+            return null;
         }
     }
 
@@ -274,11 +244,9 @@
     public void notifyContinue(boolean next) {
         // requireContext throws if the fragment is detached. After onDestroyView listener is null,
         // so calls made then do nothing.
-        if (((SurveyActivity) requireContext()).getCurrentFragment() != null
-                && ((SurveyActivity) requireContext()).getCurrentFragment().equals(this)) {
-            if (listener != null) {
-                listener.updateContinueButton(next);
-            }
+        SurveyActivity activity = (SurveyActivity) requireContext();
+        if (equals(activity.getCurrentFragment()) && listener != null) {
+            listener.updateContinueButton(next);
         }
     }
 
